When the hot people list is already on screen and a reload goes wrong, because there is no network, the request fails or the response is unusable, the whole list is replaced by a full-screen error. The reload runs on every return to the screen, so one bad moment costs the user rows that were still good.

Please keep the loaded rows visible and tappable in that case, with a brief notice that the list was not refreshed. The notice belongs to this screen only and must not show over another one. With no rows loaded, the full-screen states should appear as today, and a valid empty response should still show the no-data state.

The trouble starts in `onResume`, which calls `onLoadData` every time the screen comes to the front. That includes the ordinary trip of opening a person and pressing back. A reload is therefore routine here, and its failure has to be treated as routine too, not as the end of the screen's content.

At present neither problem path asks whether there is anything worth keeping. In `onLoadData`, when the network type is `NONE`, the loading view is put straight into `NETDISCONN`. In `loadDataError`, the only condition is that `mLoadingView` exists, and then it goes to `FAIL`. Both are full-screen states, so they probably cover the list completely, although the rows in `people` and in the adapter are still intact underneath.

Take a concrete case. The first load brings 15 people, the user opens one of them, loses signal and comes back. Under the present lines `onLoadData` sees `NONE` and calls `loadState` with `NETDISCONN`, so 15 good rows give way to a disconnected page. Under the new lines `keepShownRows` finds `people` holding 15 entries, shows the no-network notice and returns true, so `loadState` is not called and the rows stay where they are.

The opposite case has to come out as it does now. If the very first load happens without a network, `people` is empty, `keepShownRows` returns false without showing anything, and the screen goes to `NETDISCONN`. The same holds for `loadDataError` on an empty screen, which still ends in `FAIL`. A user with nothing to look at needs the full page, and a passing notice would leave them staring at a blank list.

I use `people` as the test for whether rows are shown, because the success path hands that same list to the adapter through `setUserInfoList`. A separate flag such as "has loaded once" would be wrong after a valid empty response: something has loaded, yet there are no rows to protect. Asking the list itself gives the right answer there. The helper also accepts a null `people`, since `loadDataError` is public and could in principle be called early.

Another way would be to drop the reload in `onResume` once rows exist. That would hide the symptom, but it would also stop the list from being renewed on return, which is a larger behaviour change than the problem calls for. Clearing `people` before each load would make the error page consistent, but it would throw away exactly what I want to keep. Deciding at the moment a load has gone wrong is the narrowest place.

Keeping old rows silently would be a small lie, because the user would believe the list had just been renewed. So a kept list comes with a short `Toast`, and there are two texts, one for a missing network and one for a failed refresh, since the user can act on the first. I keep them as constants in the class to hold the change to one place; moving them to string resources would be a reasonable follow-up. They are Chinese literals, so the build's source encoding has to be checked as UTF-8.

A request can also fail after the user has moved on to another screen. A toast raised then would float over unrelated content, so `isInFront` is set in `onResume` and cleared in `onPause`, and the notice is raised only while it is true. The rows are kept either way. Nothing is lost by staying quiet, because coming back triggers `onLoadData` again and that attempt reports its own outcome. The flag has to be set before that call, since the no-network check inside it can report at once. A toast also outlives the screen that raised it, so `onPause` cancels one that is still up.

An unparseable body needs no branch of its own. The parse exception is turned into `setSuccessful(false)`, and by the comments in that callback a null body and a parse error both end in the `FAIL` report, which is `loadDataError`. The request's failure callback probably goes the same way; that is worth confirming when testing. The two comments that promise the failure state for bad XML are no longer true when rows exist, so I reword them.

A well-formed but empty response is different from a failure, and I leave it alone. The server has answered that there is nobody to show, so the parsed list takes over, `people.isEmpty()` is true and the state becomes `NO_DATA`. Keeping old rows there would contradict a valid answer. The pull indicator in the no-network branch is likewise still closed by the `currentState` checks that follow, because only the choice of loading state in front of them changes.

As for callers, `AttentionListActivity` and `HaveSawPersonAdapter` open this screen with a plain intent, and nothing about that changes. `loadDataError` keeps its name and signature. Its effect with rows present is now the notice instead of the error page, which is the requested difference. I pass `keepShownRows` only the text and let each caller set its own loading state, so the helper needs to know nothing about those states.

Tests should pin down the pairing of starting content and outcome. With rows loaded, a missing network, a failed request and a malformed body must each leave the rows in place and still tappable, with one notice. With no rows, the same three must give `NETDISCONN`, `FAIL` and `FAIL`, with no notice. An empty valid response over existing rows must give `NO_DATA`. Finally, a failure arriving after `onPause` must raise no toast, and one already showing must disappear when the screen is left.

@@ -4,6 +4,8 @@
  * still in flight and sends one GET. hotPeopleHandler parses the result and hands it to the
  * adapter. currentState records whether a footer pull, a header pull or a plain load started the
  * request, so the no-network, failure and success paths close the matching pull indicator.
+ * A load that brings no usable list takes over the screen only when there are no rows yet;
+ * otherwise the rows stay and a short notice says that they were not refreshed.
  * onLoadData relies on initData having created people and mAsyncHttpFactory before the first
  * onResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.MultiScreen.microEyeshot.adapter.UserListAdapter;
@@ -62,16 +65,37 @@
 	 */
 	private Constants.PullState currentState = Constants.PullState.DEFAULT;
 
+	// 刷新失败但保留已有列表时的提示
+	private static final String NOTICE_NO_NETWORK = "网络未连接，当前显示上次加载的列表";
+	private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前显示上次加载的列表";
+
+	/**
+	 * True between onResume and onPause; a notice about kept rows is shown only then.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * The last notice about kept rows, held so that onPause can take it down.
+	 */
+	private Toast mStaleNotice = null;
+
 	// 设备默认的网络请求
 	private AsyncHttpFactory mAsyncHttpFactory = null;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		// The notice speaks about this list only, so it leaves together with the screen.
+		if (mStaleNotice != null) {
+			mStaleNotice.cancel();
+			mStaleNotice = null;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the load, because the no-network check can report a problem at once.
+		isInFront = true;
 		onLoadData();
 	}
 	@Override
@@ -135,10 +159,34 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Reports a failed request or an unusable response. The full-screen failure state appears
+	 * only when there are no rows to keep.
+	 */
 	public void loadDataError(){
-		if(mLoadingView!=null){
+		if(mLoadingView!=null && !keepShownRows(NOTICE_REFRESH_FAILED)){
 			mLoadingView.loadState(LoadingView.LoadState.FAIL);
 		}
+	}
+
+	/**
+	 * Decides what a load that brought no usable list does to the screen. Rows from an earlier
+	 * load are left as they are, and the user is told that they were not refreshed.
+	 *
+	 * @param notice text shown when rows are kept
+	 * @return true if rows are kept, false if the caller should show a full-screen state
+	 */
+	private boolean keepShownRows(String notice) {
+		if (people == null || people.isEmpty()) {
+			return false;
+		}
+		// Behind another screen the notice would cover unrelated content; the next onResume
+		// loads again and reports its own outcome.
+		if (isInFront) {
+			mStaleNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+			mStaleNotice.show();
+		}
+		return true;
 	}
 
 	@Override
@@ -154,7 +202,9 @@
 	private void onLoadData() {
 		//判断网络连接
 		if(NetStateUtils.getAPNType(this) == NetStateUtils.NetState.NONE){
-			mLoadingView.loadState(LoadingView.LoadState.NETDISCONN);
+			if (!keepShownRows(NOTICE_NO_NETWORK)) {
+				mLoadingView.loadState(LoadingView.LoadState.NETDISCONN);
+			}
 			if (currentState == Constants.PullState.PULL_FOOTER) {
 				mPullToRefreshView.onFooterRefreshComplete();
 			} else if (currentState == Constants.PullState.PULL_HEADER) {
@@ -202,8 +252,8 @@
 			if (response != null) {
 				UserinfoXMLParser mUserinfoXMLParser = new UserinfoXMLParser();
 				try {
-					// A parse exception becomes an unsuccessful result, so malformed XML shows the
-					// failure state instead of escaping the callback.
+					// A parse exception becomes an unsuccessful result, so malformed XML is
+					// reported through loadDataError instead of escaping the callback.
 					mUserinfoXMLParser.parse(new ByteArrayInputStream(response));
 				} catch (Exception e) {
 					mUserinfoXMLParser.setSuccessful(false);
@@ -218,8 +268,9 @@
 						adapter.setUserInfoList(people);
 						adapter.notifyDataSetChanged();
 					}
-					// A well-formed but empty response shows NO_DATA, which differs from the FAIL
-					// state shown for a null body or a parse error.
+					// A well-formed but empty response is a valid answer: it clears earlier rows
+					// and shows NO_DATA. A null body or a parse error keeps earlier rows, and
+					// shows FAIL only when there are none.
 					if (people.isEmpty()) {
 						mLoadingView.loadState(LoadingView.LoadState.NO_DATA);
 					} else {
